The launcher takes its steps and extras only from system properties, split on ';'. So a step cannot hold a ';': text typed into a field, a page bridge call with JSON arguments, or an extra value that contains one is cut in two. A long scenario also becomes a single unreadable command line. Let the launcher read steps from a file named on the command line, one per line, with blank lines and comments allowed and with intent extras in the same file. Report the file and line of any step it does not understand.

Today `launch()` reads `launch.extras` and `launch.steps` straight from system properties and splits each on ';'. Each extra piece is cut at its first '=' and put on the intent. Each step piece is trimmed, gets `{stub}` replaced by the stub server's address, and is dispatched on its prefix. The separator is the only structure there is, and nothing can escape it.

That rules out several things the launcher otherwise supports. A `type:ID=TEXT` step whose TEXT holds a ';' splits into two steps, and the second one falls through to "unknown step". A `page:METHOD=ARGS` step carrying a JSON object with a string value containing ';' breaks the same way. An extra such as a URL with a matrix parameter loses its tail. Beyond that, a scenario of twenty steps is one shell argument, which has to be quoted with care because of the braces and quotes in `page:` arguments, and it cannot carry a comment that says why a step is there.

I want an optional script file, named by `-Dlaunch.script=FILE`, with one step per line. Lines are the natural unit. No step syntax uses a newline, so nothing needs escaping and every existing step keyword keeps its meaning. Blank lines and lines starting with '#' are skipped. No step keyword starts with '#', so that costs nothing. Extras go in the same file as `extra:KEY=VALUE` lines. No step is called `extra`, so this cannot clash with an existing step. Because a script is read before the activity starts, its extras can still be put on the intent even if they appear below steps.

I considered an escape sequence for ';' inside the property instead. That keeps a single mechanism, but every user then has to remember to escape, the property gets harder to read, and a `page:` argument would need JSON escaping and launcher escaping layered together. A file also solves the readability problem that an escape does not. I also considered having a script replace the properties entirely, but combining them is more useful. The script's steps run first and any `-Dlaunch.steps` follow, so a stored scenario can be extended from the command line for one run. Extras from the script are put first and property extras after. Since `putExtra` overwrites, a property extra wins over the script's value for the same key, which is the override a user would expect.

To keep the play loop in one place, I collect everything into lists before playing. `steps` holds the raw step strings from both sources, `origins` holds a parallel description of where each came from, and `extras` holds the `KEY=VALUE` strings. The loop then walks `steps` by index instead of the split array. The trimming, the `isEmpty` skip, the `{stub}` replacement, the numbering `n` and the dispatch stay exactly as they are, so property steps behave as before. Script lines are trimmed when read. That is harmless for steps, which the loop trims anyway, and it strips stray indentation from extras.

The origin is what makes the error useful. For a script line it reads like "flow.txt line 7", taken from the file name and the 1-based line index. For property steps it is null, and in that case the "unknown step " message stays exactly as it is today. For script steps the message gets the origin in parentheses. So `wiat:500` on line 7 of `flow.txt` fails with "unknown step wiat:500 (flow.txt line 7)". The same typo passed in `launch.steps` still fails with "unknown step wiat:500".

A missing file should fail loudly and say which path was tried. The launcher runs under surefire, where the working directory is probably the project directory, so a relative path can be confusing. The reading helper therefore throws an `IllegalArgumentException` naming the absolute path when the file is not a regular file. The file is read with `Files.readAllLines` in UTF-8, because typed text may well be non-ASCII. `launch()` already throws Exception, so the `IOException` from reading needs no extra handling. Once a script is read, a short "Script:" line is printed with the path and the number of steps, so the output shows where the steps came from before the "Start:" line. The count includes only the steps in the file; `extra:` lines are not counted.

Two examples make this concrete. Take `-Dlaunch.steps="type:edt_note=a;b;click:btn_save"`. Today and after the change alike, it plays `type:edt_note=a`, then reaches `b`, which has no ':', so `arg` is empty and it is not `back` or `wait`. It throws "unknown step b". Now take a script file holding a comment line, then `type:edt_note=a;b`, then `click:btn_save`. It plays two steps: step 1 types "a;b" into `edt_note`, and step 2 clicks `btn_save`. The steps are numbered 1 and 2 in the headers and screenshots, because skipped comment and blank lines never reach the counter. A script line `extra:url=https-ish;value` puts the whole "https-ish;value" under the key `url`, where the property would have dropped everything after the ';'.

The other edge cases are straightforward. An empty `launch.script`, the default, makes the helper return at once, so runs without a script see no change in behaviour or output. A script with only extras and comments plays no script steps. A line that is just `extra:` has no '=' after the prefix and is ignored by the existing `i > 0` check, just like a malformed property extra. `{stub}` works in script lines because the replacement happens in the loop, not while reading. It does not apply to extras, as today.

The class comment has to describe the new property next to the existing ones: the file format, the comment rule, the `extra:` lines, and the order relative to `-Dlaunch.steps`. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. I use `Paths.get` rather than newer factory methods so the code does not depend on a recent JDK.

A test should pin down several behaviours. Comment and blank lines are skipped and do not consume step numbers. A ';' inside a script step survives intact. Script steps precede property steps. A property extra overrides a script extra with the same key. The unknown-step message carries the file and line for script steps and stays unchanged for property steps.

@@ -8,6 +8,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,9 @@
  * (page: the web page calls the app's bridge, e.g. page:upload={"sourceType":[]})
  * ({stub} in a step is the stub server's address, e.g. type:edt_url={stub}obpm/). After the start
  * and after each step it prints the visible views and writes target/screenshots/stepN.png.
+ * -Dlaunch.script=FILE gives the same steps one per line, so a step may hold ';'; blank lines and
+ * lines starting with # are skipped, extra:KEY=VALUE lines are intent extras. The file's steps run
+ * before -Dlaunch.steps, and -Dlaunch.extras override the file's extras of the same key.
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +60,12 @@
         } else {
             intent = new Intent().setClassName(app, activity);
         }
-        for (String kv : System.getProperty("launch.extras", "").split(";")) {
+        List<String> steps = new ArrayList<>();
+        List<String> origins = new ArrayList<>(); // where each step comes from, null for -Dlaunch.steps
+        List<String> extras = new ArrayList<>();
+        readScript(System.getProperty("launch.script", ""), steps, origins, extras);
+        for (String kv : System.getProperty("launch.extras", "").split(";")) extras.add(kv);
+        for (String kv : extras) {
             int i = kv.indexOf('=');
             if (i > 0) intent.putExtra(kv.substring(0, i), kv.substring(i + 1));
         }
@@ -60,8 +73,13 @@
         header(0, "start");
         phone.start(intent);
         show(phone, 0);
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            steps.add(step);
+            origins.add(null);
+        }
         int n = 0;
-        for (String step : System.getProperty("launch.steps", "").split(";")) {
+        for (int k = 0; k < steps.size(); k++) {
+            String step = steps.get(k);
             if (step.trim().isEmpty()) continue;
             n++;
             String s = step.trim().replace("{stub}", Phone.server().url("")); // the stub server's address
@@ -74,9 +92,28 @@
             else if (s.startsWith("permission:")) phone.permission(arg);
             else if (s.startsWith("page:")) s += "  → prompt() answers " + phone.page(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             else if (s.startsWith("wait")) phone.waitFor(arg.isEmpty() ? 2000 : Long.parseLong(arg));
-            else throw new IllegalArgumentException("unknown step " + s);
+            else throw new IllegalArgumentException("unknown step " + s + (origins.get(k) == null ? "" : " (" + origins.get(k) + ")"));
             show(phone, n);
         }
+    }
+
+    /** Reads -Dlaunch.script: a step per line, extra:KEY=VALUE lines are extras, blank and # lines are skipped. */
+    private static void readScript(String name, List<String> steps, List<String> origins, List<String> extras) throws IOException {
+        if (name.isEmpty()) return;
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path)) throw new IllegalArgumentException("no script file " + path.toAbsolutePath());
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("extra:")) {
+                extras.add(line.substring("extra:".length()));
+            } else {
+                steps.add(line);
+                origins.add(path.getFileName() + " line " + (i + 1));
+            }
+        }
+        System.out.println("Script: " + path + " (" + steps.size() + " steps)");
     }
 
     /** Printed before the step, so its toasts stand under it. */
